The file name the update apk is saved under is cut blindly from whatever follows the last slash of the download URL. A query string or fragment ends up in the name. A URL whose path has no ".apk" ending produces a file without that extension. That file is never cleaned up later, because the "already latest" cleanup only removes names ending in ".apk". Names with an upper-case extension slip past the cleanup too. Downloaded apks should always get a clean name that the cleanup recognises. Callers should also be able to choose the file name themselves when the URL gives a poor one.

Today `startDownload` starts from the default name "yjcy.apk". It looks up `downloadUrl.lastIndexOf("/")` and, when that index is greater than zero, takes everything after it as the apk name. Nothing else is checked. The string has already been through `URLDecoder.decode` in `checkAndStart`, so whatever is left after the final slash becomes the name: query parameters, a fragment, or nothing at all. `notifyLatest` deletes only entries whose names end in ".apk", and that check is case-sensitive. So the naming step and the cleanup step do not agree on what an apk file looks like.

Two example inputs show the gap. A URL whose path ends in "/download/app?v=2" currently yields the name "app?v=2". That has no extension, carries a character that is awkward in a file name, and is skipped by the cleanup forever. A URL ending in "/files/Update.APK" yields "Update.APK". The cleanup ignores it because "Update.APK" does not end with the lower-case ".apk". With the new lines the first URL yields "app.apk". The second keeps "Update.APK" as it is, and the cleanup now matches it because it lower-cases the name before testing the suffix.

I want the name derived in one place, so I am moving it into a private `resolveApkName`. It first cuts the string at the first '?', then at the first '#'. The order does not matter: whichever of the two comes first, its cut also removes the other. It then takes the part after the last slash, keeping the existing rule that a slash at index 0 or no slash at all means no usable segment. An empty result falls back to the default, which moves into a `DEFAULT_APK_NAME` constant with the same value "yjcy.apk". A small `withApkSuffix` helper appends ".apk" when the name does not already end with it in any letter case. A URL ending in a slash, which today produces an empty name, now gets "yjcy.apk" instead.

The option part of the request is a second `startDownload` overload that takes an explicit `apkName` between the URL and the update log. The existing six-argument signature stays. Both callers go through `checkAndStart`, and other code may call `startDownload` directly. The old signature simply delegates with a null name. The new overload treats a null or empty name as "derive it from the URL" and passes anything else through `withApkSuffix`. A caller that wants "renviren-2.1" therefore gets "renviren-2.1.apk", and the cleanup can still find it. The overload has seven parameters, so passing a literal null for the name cannot be ambiguous with the six-argument version.

I considered only patching the cleanup to delete every file in the download folder. That would reach beyond the apks this class writes, and it would not fix the unreadable names. I also considered trusting the `DownloadManager` to sanitise names. Nothing in this file shows that it does, so the name handed to `setApkName` has to be right already. Keeping the suffix rule in one helper and reusing it for explicit names means the naming step and `notifyLatest` stay consistent by construction.

In `notifyLatest` the only behavioural change is the case-insensitive suffix test, `f.getName().toLowerCase().endsWith(".apk")`. The comment there says only ".apk" files are removed, so it needs to mention that letter case no longer matters. Using `toLowerCase()` without a locale matches how the file already calls `toUpperCase()` in `checkAndStart`. The characters in ".apk" are not affected by the usual locale quirks.

Some things stay exactly as they are. `checkAndStart` still decodes the URL, logs it, calls the six-argument `startDownload` and returns true. The URL passed to `setApkUrl` is still the full decoded string including its query, because only the file name is cleaned. The authority, icon, configuration and the `download(updateLog, forceUpdate)` call are untouched. A null `downloadUrl` given directly to `startDownload` still fails inside the name derivation as it does now, and from `checkAndStart` a null URL is still caught by the decode step first.

Cases for a test of `resolveApkName`: a plain ".apk" URL stays unchanged; "?v=2" and "#frag" tails are stripped; a path without an extension gains ".apk"; an upper-case ".APK" is left alone; a trailing slash or a URL without any slash falls back to "yjcy.apk". For the overload, an empty name should give the same result as the URL-derived one, and "beta" should become "beta.apk". `notifyLatest` should delete both "a.apk" and "B.APK" and keep "notes.txt".

This stays local to the class. No caller needs to change, and the resulting names only become more predictable. The one difference a direct caller could notice is that odd URLs now produce cleaned-up file names instead of raw URL tails.

@@ -23,6 +23,8 @@
  * 版本更新配置
  */
 public class UpdateManager {
+
+    private static final String DEFAULT_APK_NAME = "yjcy.apk";
 
     public static boolean checkAndStart(Context context, VersionUpgrade versionUpgrade, String authority, OnButtonClickListener listener) {
         String isUpdate = versionUpgrade.getIsUpdate();
@@ -50,29 +52,54 @@
     }
 
     public static void startDownload(Context context, String downloadUrl, String updateLog, boolean forceUpdate, String authority, OnButtonClickListener listener) {
+        startDownload(context, downloadUrl, null, updateLog, forceUpdate, authority, listener);
+    }
+
+    /**
+     * Starts the download and saves the apk under apkName. A null or empty name is derived from the
+     * URL. A name without the ".apk" suffix gets it appended, so notifyLatest can remove it later.
+     */
+    public static void startDownload(Context context, String downloadUrl, String apkName, String updateLog, boolean forceUpdate, String authority, OnButtonClickListener listener) {
         com.azhon.appupdate.config.UpdateConfiguration updateBuilder = new com.azhon.appupdate.config.UpdateConfiguration();
         updateBuilder.setButtonClickListener(listener);
-        String apkName = "yjcy.apk";
-        int index = downloadUrl.lastIndexOf("/");
-        if (index > 0) {
-            apkName = downloadUrl.substring(index + 1);
-        }
+        String fileName = TextUtils.isEmpty(apkName) ? resolveApkName(downloadUrl) : withApkSuffix(apkName);
         com.azhon.appupdate.manager.DownloadManager updateProxy = com.azhon.appupdate.manager.DownloadManager.getInstance(context);
         updateProxy.setAuthorities(authority);
         updateProxy.setApkUrl(downloadUrl);
-        updateProxy.setApkName(apkName);
+        updateProxy.setApkName(fileName);
         updateProxy.setSmallIcon(R.mipmap.ic_launcher);
         updateProxy.setConfiguration(updateBuilder);
         updateProxy.download(updateLog, forceUpdate);
     }
 
+    /** Last path segment of the URL without query or fragment, always ending in ".apk". */
+    private static String resolveApkName(String downloadUrl) {
+        String path = downloadUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int index = path.lastIndexOf("/");
+        String name = index > 0 ? path.substring(index + 1) : "";
+        return TextUtils.isEmpty(name) ? DEFAULT_APK_NAME : withApkSuffix(name);
+    }
+
+    private static String withApkSuffix(String name) {
+        return name.toLowerCase().endsWith(".apk") ? name : name + ".apk";
+    }
+
     /** Already the latest version: drops an apk left from an earlier download. */
     public static void notifyLatest(final Context context) {
-        // Only .apk files directly in the download folder are removed. Each delete result is
-        // ignored, and a null path or unreadable folder leaves nothing to do.
+        // Only files ending in .apk, in any letter case, directly in the download folder are
+        // removed. Each delete result is ignored, and a null path or unreadable folder leaves
+        // nothing to do.
         String dir = com.azhon.appupdate.manager.DownloadManager.getInstance(context).getDownloadPath();
         File[] old = dir == null ? null : new File(dir).listFiles();
-        if (old != null) for (File f : old) if (f.getName().endsWith(".apk")) f.delete();
+        if (old != null) for (File f : old) if (f.getName().toLowerCase().endsWith(".apk")) f.delete();
     }
 
 }
